When a call goes away, the service only half lets go of it. One of the two callbacks registered on each call is never unregistered. If the most recently added call is the one that leaves, nothing in the service moves the current call or its recorded id back to a call that is still there. Calls still present when the service is destroyed are not released at all. Make removal and destruction release everything the service attached, and keep the shared current-call values on a remaining call, so that the notification and calling screen never follow a dead call.

The weakness is an asymmetry between adding a call and removing it. onCallAdded registers two callbacks on each call: a fresh CallStateCallback and the shared callCallback. onCallRemoved unregisters only callCallback. The fresh instance lives in a local variable of onCallAdded, so by the time the call is removed no reference to it is left, and unregistering it is impossible without keeping it somewhere.

The second half of the problem is shared state. A newly added call is stored as the current call, and currentCallId is documented as written only in onCallAdded. onCallRemoved takes the call out of CallState.items and calls CallManager.refresh, but it does not itself touch CallState.currentCall or currentCallId. CallManager.refresh may correct the current call, and I should check that, but it cannot be what updates currentCallId if the comment on that property is right.

Take two calls. Call A is added first, then call B arrives while A is in progress. After that CallState.currentCall is B and currentCallId holds the value for B. B gives up and is removed. Under the present lines currentCallId still describes B, and CallState.currentCall is still B unless CallManager moves it, although A is the only call left. With the new lines, A is the last key left in callStateCallbacks, so currentCallId becomes getCallId(A), and CallState.currentCall becomes A if it still pointed at B.

The third gap is onDestroy. Its own comment admits that the service can be destroyed before onCallRemoved, yet all it does for that case is clear the notification. If A is still present at that moment, it keeps both callbacks and stays in CallState.items. CallState is shared, so A probably outlives the service there and is counted alongside the calls of the next service instance. With the new lines both callbacks come off A, A leaves CallState.items, and CallManager is refreshed once.

All three gaps need one missing fact: which calls this service instance is attached to, and with which callback. I therefore keep a LinkedHashMap from Call to its per-call callback. It supplies the exact instance to unregister, its insertion order says which remaining call was added last, and its keys are the calls to release on destruction.

The obvious alternative is a single shared CallStateCallback, in the way callCallback is shared. That would remove the need to remember instances, but the comment in onCallAdded says a fresh instance per call is intended, and the class may well hold state for its call. I leave that design alone. Taking the latest call from CallState.items is the other option, but that collection is shared, so other code could reorder it or leave calls from an earlier service instance in it. The map contains only what this instance attached.

Order matters in onCallRemoved. Whether the call is the primary one is already worked out before the removal, and whether it is the latest one has to be worked out there too, because detaching takes it out of the map. The switch to the remaining call then happens after CallManager.refresh. If the refresh has already chosen another current call, the comparison with the removed call is false and that choice stands. The switch also comes before the getPrimaryState check, so whatever is shown for the remaining call starts from corrected values.

I treat the two values separately. currentCallId follows the most recently added call, so it changes only if the removed call was the latest. CallState.currentCall may be set by other code, so it changes whenever it still refers to the removed call, whatever the order of arrival. If A is removed while B is current and latest, neither condition holds and both values stay with B.

When the last call is removed, the map is empty and neither value is replaced. This is deliberate. The end-of-call tasks run after a delay, and CallEndTask receives the service, so it probably still reads details of the finished call. Resetting currentCallId to -1 or clearing the current call could take that away from it. I say in the comment on currentCallId that the last value stays, so that nobody reads it as a sign of a live call.

Unregistering the per-call callback in onCallRemoved should not lose any event. The shared callback is already unregistered at the same point, and by then the platform should have delivered the disconnect. What I do have to keep is the order of registration in onCallAdded: the per-call callback is still registered before the notification is cleared and before callCallback is registered. Only the place where its reference is kept changes.

For destruction I copy the keys to a list first, because detachCallbacks removes entries from the map and iterating over the live key set would fail. If nothing is attached, which is the usual case after a normal hang-up, the method returns early and CallManager is not refreshed a second time. The release runs before the notification is cleared, so that anything the refresh causes to be shown is still cleared by the last statement of onDestroy. I do not schedule the end-of-call tasks from there, since a destroyed service is no reason to present an end-of-call screen.

CallState.serviceRef needs the same care. Today it is set to null in onCallRemoved once the primary state is ENDED, so a service destroyed earlier stays referenced until it is collected. onDestroy now clears it, but only when it refers to this very instance. If a newer service has already stored itself there, the old one must not erase it. The comment in onCallAdded that describes when the reference is cleared has to mention this second place, and the header and the comment on callCallback need matching updates.

Outside this class very little depends on the details. CallActionReceiver sets CallService.isCallActive, and CallCallback and CallEndTask take a CallService in their constructors; none of that changes. A reader of currentCallId will notice that it can now change on removal, which is the point. Anything that listens to CallManager may also see one additional refresh when the service is destroyed with calls attached.

A test should add A and B, remove B, and check that B has lost both callbacks and that the current call and currentCallId describe A. A mirrored case should remove A and check that both values stay with B. A third should remove the only call and check that currentCallId keeps its value. For destruction, one test should destroy the service with A attached and expect A to be gone from CallState.items and serviceRef to be null, and another should point serviceRef at a different instance and expect it to survive.

@@ -3,9 +3,11 @@
  * call notification and to the tasks that run after a call ends. When a call is added, it is
  * stored as the current call. It also becomes the primary call if there is none yet. Two callbacks
  * are registered on it, listeners are told about it, and the service either starts the calling
- * activity with a notification or only shows the notification. When a call is removed, CallManager
- * is refreshed, and then either end-of-call tasks are scheduled or the remaining call is shown
- * again. The lateinit helpers must be assigned before onCallAdded, onCallRemoved or onDestroy run,
+ * activity with a notification or only shows the notification. When a call is removed, both
+ * callbacks are unregistered, CallManager is refreshed, the current call moves to the latest
+ * remaining one, and then either end-of-call tasks are scheduled or the remaining call is shown
+ * again. Calls that are still attached when the service is destroyed are released in onDestroy.
+ * The lateinit helpers must be assigned before onCallAdded, onCallRemoved or onDestroy run,
  * since each of them uses callNotificationManager.
  */
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.services
@@ -57,8 +59,9 @@
 
     companion object {
         /**
-         * Starts at -1 and is only written in onCallAdded, so it holds the value for the most
-         * recently added call.
+         * Starts at -1 and holds the value for the most recently added call that is still
+         * attached. It is written in onCallAdded, and again in onCallRemoved when the latest call
+         * leaves and others remain. Once no call is left, it keeps its last value.
          */
         var currentCallId: Int = -1
         @JvmField var isCallActive = false
@@ -100,9 +103,54 @@
 
     /**
      * One shared instance, registered on every added call and unregistered by the same reference
-     * in onCallRemoved.
+     * in detachCallbacks.
      */
     private val callCallback = CallCallback(this)
+
+    /**
+     * The per-call callback of every call this service is attached to, in the order in which the
+     * calls were added.
+     */
+    private val callStateCallbacks = LinkedHashMap<Call, Call.Callback>()
+
+    /**
+     * Unregisters the shared callback and the per-call callback, and forgets the call.
+     */
+    private fun detachCallbacks(call: Call) {
+        call.unregisterCallback(callCallback)
+        callStateCallbacks.remove(call)?.let { call.unregisterCallback(it) }
+    }
+
+    /**
+     * Points the shared current-call values at the latest call that is still attached. Without
+     * such a call they stay as they are, because the end-of-call tasks may still need them.
+     */
+    private fun replaceRemovedCall(removedCall: Call, wasLatestCall: Boolean) {
+        val latestCall = callStateCallbacks.keys.lastOrNull() ?: return
+        if (wasLatestCall) {
+            currentCallId = getCallId(latestCall)
+        }
+        // CallManager may already have chosen another current call, and that choice is kept.
+        if (CallState.currentCall == removedCall) {
+            CallState.currentCall = latestCall
+        }
+    }
+
+    /**
+     * Releases every call that never reached onCallRemoved. Does nothing when none is attached.
+     */
+    private fun releaseAttachedCalls() {
+        // Copied, because detachCallbacks removes entries from the map.
+        val attachedCalls = callStateCallbacks.keys.toList()
+        if (attachedCalls.isEmpty()) {
+            return
+        }
+        for (call in attachedCalls) {
+            detachCallbacks(call)
+            CallState.items.remove(call)
+        }
+        CallManager.refresh()
+    }
 
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
@@ -114,14 +162,16 @@
             (listener as CallActivityListener).onCallAdded(call)
         }
 
-        // A fresh instance per call, registered in addition to the shared callCallback.
-        val callCallback = CallStateCallback()
-        call.registerCallback(callCallback)
+        // A fresh instance per call, registered in addition to the shared callCallback. It is
+        // remembered so that the same instance can be unregistered when the call goes away.
+        val stateCallback = CallStateCallback()
+        callStateCallbacks[call] = stateCallback
+        call.registerCallback(stateCallback)
 
         callNotificationManager.clearNotification()
 
         // Held weakly so the shared state does not keep the service alive. It is cleared in
-        // onCallRemoved once the primary state is ENDED.
+        // onCallRemoved once the primary state is ENDED, or in onDestroy if that comes first.
         CallState.serviceRef = WeakReference<CallService>(this)
 
         call.registerCallback(this.callCallback)
@@ -235,14 +285,18 @@
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
 
-        call.unregisterCallback(callCallback)
-
-        // Worked out before the removal, because the removed call is no longer in items
-        // afterwards.
+        // Worked out before the removal, because the removed call is no longer in items or
+        // callStateCallbacks afterwards.
         val isPrimaryCall = call == CallState.primaryCall
+        val isLatestCall = call == callStateCallbacks.keys.lastOrNull()
+
+        detachCallbacks(call)
         CallState.items.remove(call)
         // Refreshed after the removal so that getPrimaryState reflects only the calls that remain.
         CallManager.refresh()
+
+        // Done before anything is shown again below, so that it starts from a remaining call.
+        replaceRemovedCall(call, isLatestCall)
 
         if (CallManager.getPrimaryState() == CallStatus.ENDED) {
             callNotificationManager.clearNotification()
@@ -278,6 +332,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        releaseAttachedCalls()
+
+        // Left alone when a newer service instance has already stored itself there.
+        if (CallState.serviceRef?.get() === this) {
+            CallState.serviceRef = null
+        }
+
         // Clears the notification even when the service is destroyed before onCallRemoved.
         callNotificationManager.clearNotification()
     }
